The manager interface lets callers look mods up by name or class and get the collection of active mods, but it has no direct way to ask whether a particular mod is currently running. Every caller has to fetch the mod, null-check it, then search the active collection, and getting an active mod as its concrete type needs a manual loop and cast. Provide these queries on the interface itself, as ready-made behaviour that the existing implementation does not have to supply: is a mod active by name or by class, are any mods active, and give me the active mod(s) of a given type.

The interface exposes two lookups, getMod(String) and getMod(Class), both marked @Nullable, and a separate getActiveMods() that returns a Collection<IMod>. Nothing links the two. The answer to "is this mod running right now" lives in the active collection, while the mod instance comes from the lookup. The interface offers no single call for that question.

So every caller that only wants a yes or no has to repeat the same steps. It calls getMod, checks the result for null because the method is nullable, and then checks getActiveMods() for that instance. Callers that want the active mod as its concrete type also need a loop over getActiveMods() with an instanceof check and a cast. The implementing class already does this sort of thing for its own use: it casts getMod("Damage Message") to DamageMessageSetting, and it loops over getTeamVsMods() to find the active team-vs mod. This is a real gap in what the interface offers, not a hypothetical one.

I want the interface to carry these queries directly. ChallengeMaster implements ChallengeManager, and other code probably implements it too or at least depends on it, so new abstract methods would break every implementor. Default methods avoid that. Each query can be written using only what the interface already declares: getMod(String), getMod(Class) and getActiveMods(). Implementors inherit the behaviour without changes, and the existing method signatures stay exactly as they are. Every current call, such as getTimer(), getMod("Damage Message") and getActiveMods(), compiles and behaves as before.

The core check goes into one helper that takes an IMod instance, which may be null. It returns false for null and otherwise asks whether getActiveMods() contains the instance. I name it isActive instead of making it another isModActive overload. With three overloads taking String, Class and IMod, a call like isModActive(null) would be ambiguous at compile time, and a bare null is exactly the value that comes back from the nullable lookups. Keeping the instance check under its own name means both lookup variants can simply pass their possibly-null result to it.

isModActive(String) then resolves the name through getMod and hands the result to isActive. isModActive(Class) does the same through getMod(Class). Because each of them goes through the existing lookup, a name or class resolves exactly as it does today. Whatever matching getMod(Class) applies, whether exact class or something looser, the active check follows the same rule. That keeps "the mod I get back" and "the mod whose state I asked about" the same object. I say this in the Javadoc so nobody assumes a separate lookup.

For the typed accessor, getActiveMod(Class<T>) returns T. It iterates getActiveMods() and returns the first mod for which modClass.isInstance holds, cast with modClass.cast, or null if none matches. This one matches on instanceof semantics, not through getMod(Class). That is deliberate. The caller asks for "an active mod of this type", and an active subclass satisfies that. Its Javadoc states the difference from isModActive(Class) plainly. With isInstance followed by cast, the cast cannot fail, so no unchecked warning or ClassCastException is possible. There is also a list variant that collects every active instance of the type in iteration order. That is useful when several mods share a base type, such as team-vs mods built on BasicTeamVs. It needs ArrayList and List, so the imports grow by those two standard classes. hasActiveMods() is simply the negation of getActiveMods().isEmpty().

I considered a different approach: change getMod to return Optional, or add a typed getMod(Class<T>) overload. The first changes an existing signature that callers use. The second would clash with the existing getMod(Class<? extends IMod>) under erasure. Neither is acceptable, because names and signatures other code relies on must stay put. New default methods with distinct names are the only route that adds the capability without touching what is already there.

I also considered making isTeamVsModActive a default based on the new helpers. It is already declared abstract and the implementation provides it, so converting it would change nothing observable and is outside the purpose here. I leave it alone, and likewise getActiveTeamVsMod, even though getActiveMod(BasicTeamVs.class) might well return the same object in practice.

On equality: getActiveMods().contains(mod) relies on the collection's equals semantics. IMod instances are probably not value objects, so this is most likely an identity check. The instance returned by getMod should be the very object that sits in the active collection, because both come from the same registration. That assumption still has to be checked against the implementation. If getActiveMods() ever returned copies or wrappers, isModActive would report false for a running mod.

For a concrete case, take the name "Damage Message", which the implementation already looks up. Today, a caller wanting to know whether it is running writes IMod m = getMod("Damage Message"); m != null && getActiveMods().contains(m). With the new default, isModActive("Damage Message") gives exactly that boolean. If the mod is registered but not in the active collection, the answer is false. If it is in the collection, the answer is true.

For a name that is not registered, say "Foo", getMod("Foo") returns null today. A caller who forgets the null check and calls a method on it crashes. isModActive("Foo") instead passes null to isActive and returns false, and getActiveMods() is never consulted. Likewise, getActiveMod(DamageMessageSetting.class) returns the active instance already typed as DamageMessageSetting, or null if it is not active, with no cast at the call site.

Edge cases: an empty active collection makes hasActiveMods() false, isModActive false for every input, getActiveMod null and the list variant an empty list. The list variant always returns a fresh ArrayList, never null, so callers may modify it without affecting the manager. Passing null where @Nonnull is declared is not something these defaults guard against. That matches the rest of the interface, which relies on the annotations rather than runtime checks. Performance is linear in the number of active mods per call, which is negligible for a handful of mods.

The interface-level Javadoc gets a short paragraph pointing out that these helpers exist. Without it, readers of the existing lookup docs would keep writing the manual pattern. The existing Javadoc for getActiveMods stays accurate as it is, so I only add new documentation next to it.

A test should pin down the following against a small stub implementation that returns fixed collections. isModActive returns false for an unregistered name, false for a registered but inactive mod, and true for an active one, for both the name and the class variants. getActiveMod returns a subclass instance when asked for its base type. The list variant preserves the order of getActiveMods(). hasActiveMods flips with the emptiness of the active collection. It should also confirm that the stub compiles without implementing any of the new methods, which is the point of making them defaults.

@@ -10,7 +10,9 @@
 import de.dratelor.challenges.language.LanguageManager;
 import de.dratelor.challenges.timer.Timer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -22,6 +24,10 @@
 /**
  * ChallengeSystem hands out its ChallengeMaster through this interface, so callers should depend
  * on this type rather than the concrete class.
+ *
+ * <p>Besides the plain lookups it offers default helpers to ask whether a mod is currently active,
+ * so callers do not have to combine getMod with getActiveMods themselves. Implementations inherit
+ * these helpers and do not need to provide them.
  */
 public interface ChallengeManager {
 
@@ -114,6 +120,18 @@
     IMod getMod(@Nonnull String name);
 
     /**
+     * Returns true if a mod with the given name is registered and currently active.
+     * Returns false if no mod with that name is registered, so callers do not need to check
+     * getMod(String) for null first.
+     *
+     * @param name Name of the Mod
+     * @return true if the mod is active
+     */
+    default boolean isModActive(@Nonnull String name) {
+        return isActive(getMod(name));
+    }
+
+    /**
      * Gets a mod by the Mod class
      *
      * @param modClass Mod
@@ -123,6 +141,18 @@
     IMod getMod(@Nonnull Class<? extends IMod> modClass);
 
     /**
+     * Returns true if the mod resolved by getMod(Class) is currently active.
+     * The class is resolved exactly the way getMod(Class) resolves it, so the mod whose state is
+     * checked is the same mod getMod(Class) would return. Returns false if no mod is found.
+     *
+     * @param modClass Mod
+     * @return true if the mod is active
+     */
+    default boolean isModActive(@Nonnull Class<? extends IMod> modClass) {
+        return isActive(getMod(modClass));
+    }
+
+    /**
      * Gets all registered mods
      *
      * @return All registered mods
@@ -135,6 +165,65 @@
      * @return List of active mods
      */
     Collection<IMod> getActiveMods();
+
+    /**
+     * Returns true if the given mod instance is currently active.
+     * Accepts null, which is what the getMod lookups return for unknown mods, and returns false
+     * for it.
+     *
+     * @param mod Mod or null
+     * @return true if the mod is not null and contained in the active mods
+     */
+    default boolean isActive(@Nullable IMod mod) {
+        return mod != null && getActiveMods().contains(mod);
+    }
+
+    /**
+     * Returns true if at least one mod is currently active
+     *
+     * @return true if there are active mods
+     */
+    default boolean hasActiveMods() {
+        return !getActiveMods().isEmpty();
+    }
+
+    /**
+     * Gets the first active mod that is an instance of the given type, already cast to it.
+     * Unlike isModActive(Class), subclasses of the given type match as well.
+     * May return null if no active mod has that type.
+     *
+     * @param modClass Type of the Mod
+     * @param <T>      Type of the Mod
+     * @return The active mod or null
+     */
+    @Nullable
+    default <T extends IMod> T getActiveMod(@Nonnull Class<T> modClass) {
+        for(IMod mod : getActiveMods()) {
+            if(modClass.isInstance(mod)) {
+                return modClass.cast(mod);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets all active mods that are instances of the given type, in the order of getActiveMods().
+     * Never returns null; the returned list is a new list and may be changed by the caller.
+     *
+     * @param modClass Type of the Mods
+     * @param <T>      Type of the Mods
+     * @return List of active mods of that type
+     */
+    @Nonnull
+    default <T extends IMod> List<T> getActiveModsOf(@Nonnull Class<T> modClass) {
+        List<T> mods = new ArrayList<>();
+        for(IMod mod : getActiveMods()) {
+            if(modClass.isInstance(mod)) {
+                mods.add(modClass.cast(mod));
+            }
+        }
+        return mods;
+    }
 
     /**
      * Gets the team vs mods
